The bind-email screen handles mistakes and failures poorly. Any non-empty text is accepted as an email, so a typo starts the 60-second lock and goes to the server anyway. If sending the code fails, the button stays locked for the whole countdown even though no code is coming. A failure whose exception has no message shows an empty or "null" toast. A bind response without data does nothing, so the user gets no feedback at all. The screen should reject malformed addresses up front, free the button when sending fails, and always say what went wrong.

Today the send-code listener reads the email field and checks only `TextUtils.isEmpty(email)`. When that passes, it colors the button, calls `startCountdown()` and then `sendVerifyCode(email)`. So "abc" or an address with a trailing space is treated as valid. The button is disabled and ticks down from 59 seconds, and the request goes out with text the server can only refuse. `submitBinding` has the same gap. It rejects an empty email or code with a toast, but "abc" passes straight to `bindEmail`.

The second problem is in `sendVerifyCode`. Its own comment says the countdown "has already been started by the caller, and neither success nor failure of this request stops it". For success that is right. For failure it means the user cannot retry until the counter reaches zero, and no code will ever arrive. The only thing that re-enables the button is the handler getting a message with `msg.what` of 0. That happens about sixty ticks later.

Third, both `onFailure` overrides pass `throwable.getMessage()` straight to `a_2.a`. Many throwables carry no message, so the user sees nothing useful, or the literal "null" if the toast helper turns its argument into a string. Fourth, `bindEmail`'s `onSuccess` only acts when `respBaseData.data != null`. Any other response is dropped silently, which looks like a dead button.

For format checking I will use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so it is the obvious choice over a hand-written regex. The only cost is one new import. A small private `isValidEmail` wraps the matcher so the send path and the submit path apply the same rule. On the send path the field already gets an inline HTML error through `showError` for the blank case, so a malformed address should be marked the same way. `showError`, however, only sets the error when the trimmed text is empty, and it returns a boolean that some caller may rely on. I will not change what it decides. Instead I move its marking code into a private `markFieldError` that always applies the red-font error and requests focus. `showError` keeps its exact blank check and return value and calls the new method. The send path calls `markFieldError(emailEdit, "邮箱格式不正确")` when the text is not blank but does not match. `submitBinding` stays with toasts, like its existing messages, and gains `a_2.a("邮箱格式不正确")` between the empty-email and empty-code checks.

For stopping the countdown early I considered copying the handler's zero branch into `onFailure`. That branch resets `countdown` to 60, cancels the timer and calls `setSendCodeEnabled(true)`. Copying it would leave two places that must agree. It would also miss the tick messages already queued on the handler. I will pull that logic into a private `stopCountdown()`. It cancels the timer, clears the handler's queued messages, resets `countdown` to 60 and re-enables the button. The handler's zero branch then calls it, and so does `sendVerifyCode`'s `onFailure`. `onDestroy` already does its own cancel and clear. I leave it alone, because it must not touch the button text while the activity is going away.

There is a race worth handling. `Timer.cancel()` does not interrupt a task that is already running. A tick could decrement `countdown` and post a message just after `stopCountdown` has cleared the queue. The handler would then write something like "58s" onto a button that is enabled again and reads "获取验证码". The button is disabled exactly while a countdown runs, because `startCountdown` calls `setSendCodeEnabled(false)` first and only `stopCountdown` turns it back on. So the handler can drop any message that arrives while `sendCodeButton.isEnabled()` is true. That one check covers the stray tick without a generation counter. The handler is created in the activity's constructor and so runs on the main looper, which means reading `isEnabled()` there is safe.

For the missing-message case I add `describeFailure(Throwable, String fallback)`. It returns the throwable's message when it is non-empty and the fallback otherwise, so the server's or library's text still wins when there is one. The fallbacks name the action: "验证码发送失败,请稍后重试" for sending and "绑定失败,请稍后重试" for binding. The method treats a null throwable like an empty message. That is not a general null guard, only the same fallback rule.

When a bind response has no data, I show `respBaseData.resMsg` if it is non-empty, since the server probably explains the refusal there. Otherwise I show the binding fallback. A response with data behaves exactly as before: it toasts `resMsg`, saves the `UserInfo` and calls `finish()`. `resMsg` is already passed to `a_2.a`, so it is probably a `String`, and `TextUtils.isEmpty` accepts it as a `CharSequence`.

Take "abc" on the send button. Today the button turns disabled, the first tick shows "59s" right away, and the request goes out with "abc". If the server rejects it, the toast shows whatever message the exception carries and the button stays locked until the zero message. With the change, `isValidEmail("abc")` is false. The field shows "邮箱格式不正确" in red and takes focus. No countdown starts and no request is sent. "   " (spaces only) currently passes `isEmpty` and is sent. Now it fails the pattern and gets the same format error.

Take "user@example.com" when the send request fails with an exception whose `getMessage()` is null. Today the user sees an empty or "null" toast while the button counts down. Now `onFailure` calls `stopCountdown()`, the button reads "获取验证码" and is enabled again, and the toast says "验证码发送失败,请稍后重试". If the exception does carry a message, that message is shown as before, and only the button recovery is new.

Comments have to follow the code. The note in `sendVerifyCode` claiming failure does not stop the countdown becomes false, so it will say that failure releases the button. The comment at the top of `bindEmail` will mention that a response without data now reports a message. The handler's example comment stays accurate, since the zero message still resets the counter, stops the timer and restores the button, now through `stopCountdown`. The `countdown` field comment still holds as well.

Nothing callers depend on changes. The activity is still started by class, as the account-security screen does. `showError` keeps its signature and result, and the request arguments `updateMail` and `sendVerifyCodeByEmail` receive are unchanged for valid input.

A test should pin down several things. A malformed address on the send button leaves the button enabled, sends no request and sets the field error. A malformed address on submit triggers no `updateMail` call. A failed send re-enables the button with its original label, and a late tick after that does not overwrite it. A failure with a null message shows the fallback text. A bind response with null data shows `resMsg`, or the fallback when `resMsg` is empty, and does not finish the activity.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +72,9 @@
 
             if (TextUtils.isEmpty(email)) {
                 showError(emailEdit, "邮箱不能为空");
+            } else if (!isValidEmail(email)) {
+                // Reject malformed addresses before locking the button or calling the server.
+                markFieldError(emailEdit, "邮箱格式不正确");
             } else {
                 sendCodeButton.setTextColor(getResources().getColorStateList(R.color.black));
                 startCountdown();
@@ -87,13 +91,16 @@
         public boolean handleMessage(Message msg) {
             // Example: the first tick runs at once, so the text goes 59s, 58s and so on down to
             // 1s; the message with 0 resets the counter, stops the timer and restores the button.
+            if (sendCodeButton.isEnabled()) {
+                // The button is only disabled while a countdown runs, so this is a tick that was
+                // already on its way when the countdown was stopped early; ignore it.
+                return true;
+            }
             if (msg.what > 0) {
                 sendCodeButton.setText(msg.what + "s");
             } else {
                 //计时结束
-                countdown = 60;
-                timer.cancel();
-                setSendCodeEnabled(true);
+                stopCountdown();
             }
             return true;
         }
@@ -114,9 +121,22 @@
         sendCodeButton.setEnabled(isEnabled);
     }
 
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void stopCountdown() {
+        // Used when the countdown reaches zero and when sending the code fails, so the user can
+        // request a new code without waiting for ticks that no longer mean anything.
+        timer.cancel();
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdown = 60;
+        setSendCodeEnabled(true);
+    }
+
     private void bindEmail() {
         // Uses the fields set by submitBinding and the stored user's token; only a response with
-        // data counts as success, which saves the new UserInfo and closes the screen.
+        // data counts as success, which saves the new UserInfo and closes the screen. A response
+        // without data shows the server's message, or a generic one when it sends none.
         ApiClient.updateMail(email, code, getUserInfo().getToken(),
                 new BaseObserver<ResponseLogin>(BindingEmailActivity.this) {
                     @Override
@@ -126,6 +146,9 @@
                             UserInfo userInfo = respBaseData.data;
                             QuanOKApplication.getInstance().saveUserInfo(userInfo);
                             finish();
+                        } else {
+                            a_2.a(TextUtils.isEmpty(respBaseData.resMsg)
+                                    ? "绑定失败,请稍后重试" : respBaseData.resMsg);
                         }
                     }
 
@@ -135,7 +158,7 @@
                      */
                     @Override
                     protected void onFailure(Throwable throwable) {
-                        a_2.a(throwable.getMessage());
+                        a_2.a(describeFailure(throwable, "绑定失败,请稍后重试"));
                     }
                     @Override
                     protected boolean shouldShowDialog() {
@@ -155,6 +178,8 @@
 
         if (TextUtils.isEmpty(email)) {
             a_2.a("邮箱不能为空");
+        } else if (!isValidEmail(email)) {
+            a_2.a("邮箱格式不正确");
         } else if (TextUtils.isEmpty(code)) {
             a_2.a("验证码不能为空");
         } else {
@@ -168,8 +193,8 @@
      * @param email
      */
     private void sendVerifyCode(String email) {
-        // The countdown has already been started by the caller, and neither success nor failure of
-        // this request stops it.
+        // The countdown has already been started by the caller; success lets it run, while a
+        // failure stops it at once so the button can be used again.
         ApiClient.sendVerifyCodeByEmail(email, new BaseObserver<ResponseLogin>(BindingEmailActivity.this) {
             @Override
             protected void onSuccess(ResponseLogin respBaseData) {
@@ -182,7 +207,8 @@
              */
             @Override
             protected void onFailure(Throwable throwable) {
-                a_2.a(throwable.getMessage());
+                stopCountdown();
+                a_2.a(describeFailure(throwable, "验证码发送失败,请稍后重试"));
             }
             @Override
             protected boolean shouldShowDialog() {
@@ -213,11 +239,33 @@
         // Marks the field only when it is blank, wrapping the message in red HTML font markup;
         // returns true when the error was set.
         if ("".equals(editTextInput.getText().toString().trim())) {
-            editTextInput.setError(Html.fromHtml("<font color=#C7000A>" + msg + "</font>"));
-            editTextInput.requestFocus();
+            markFieldError(editTextInput, msg);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 用HTML设置EditText的错误提示(不检查内容)
+     */
+    private void markFieldError(EditText editTextInput, String msg) {
+        editTextInput.setError(Html.fromHtml("<font color=#C7000A>" + msg + "</font>"));
+        editTextInput.requestFocus();
+    }
+
+    /**
+     * 校验邮箱格式
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * 取失败信息,没有信息时使用默认提示
+     */
+    private String describeFailure(Throwable throwable, String fallback) {
+        String message = throwable == null ? null : throwable.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
